Navigation items parsed from the server carry an `iconUrl`, but `NaviItem` reports no icon to the navigation widget: both the default and the focused icon URL come back null for every item. The icon data is fetched and then thrown away. Items should expose their icon. They should also accept a separate focused-state icon, and use the normal icon when no focused icon is given.

`NaviItem` implements `INaviItemInfo` through three getters. `getTitle` returns the item's own `title` field. `getDefaultUrl` and `getFocusUrl` both return a hard-coded null, and the comment above them admits that `iconUrl` is returned by neither. So whatever a parser writes into `iconUrl` never reaches the widget. The class also has no field for a focused-state image, although the enclosing `NaviInfo` already pairs `icon` with `focusIcon`. That means a navigation entry cannot change its icon when it gains focus.

I want to wire the existing field into the interface and add one new field, `focusIconUrl`, for the focused image. `getDefaultUrl` returns `iconUrl`. `getFocusUrl` returns `focusIconUrl` when it holds text and otherwise returns `iconUrl`. I considered returning `focusIconUrl` directly. With that, a server that sends only one icon would make the item's icon vanish whenever it gains focus, which looks like a bug on screen. Falling back to `iconUrl` means single-icon data just works. I treat an empty string the same as null for the focused icon, because parsers in this codebase tend to default String fields to "", and a blank URL should not replace a real one. I use `isEmpty()` rather than pulling in `TextUtils`, so no new import is needed.

Items without any icon are the compatibility concern. When `iconUrl` is null and `focusIconUrl` is null, both getters still return null, exactly as today. A widget that probably renders text-only when the URL is null therefore keeps doing that for such items. The only items that change are the ones that actually carry icon data. Existing uses of `NaviItem`, such as holding a selected item in the VOD left-side view manager, only read fields and call the interface, so nothing needs to change on their side. The stale comment inside `getDefaultUrl` has to be rewritten, because it would otherwise claim the opposite of what the code does. `NaviItem` extends `BasicRouterInfo`, which extends `LinkInfo`. `LinkInfo` has no `focusIconUrl`, and `BasicRouterInfo` probably does not declare one either, though that is worth checking so the new field does not shadow anything.

Here are the cases with their values. Take an item with `iconUrl` "a.png" and no `focusIconUrl`. Today it yields null and null. After the change it yields "a.png" for both default and focus. Setting `focusIconUrl` to "b.png" gives "a.png" as default and "b.png" on focus. If `focusIconUrl` is "", focus falls back to "a.png".

A test should pin down four cases: both fields null gives two nulls; only `iconUrl` set gives the same value twice; both fields set gives distinct values; and an empty `focusIconUrl` falls back to `iconUrl`.

@@ -154,6 +154,10 @@
              */
             public List<String> tags;
             public String iconUrl;
+            /**
+             * 获焦图标,为空时获焦状态沿用iconUrl
+             */
+            public String focusIconUrl;
 
             @Override
             public String getTitle() {
@@ -163,14 +167,19 @@
 
             @Override
             public String getDefaultUrl() {
-                // Returns null for every item, and so does getFocusUrl below; iconUrl is not
-                // returned by either.
-                return null;
+                // Hands iconUrl to INaviItemInfo as the unfocused icon; stays null when no icon is
+                // set, so items without an icon behave as before.
+                return iconUrl;
             }
 
             @Override
             public String getFocusUrl() {
-                return null;
+                // Uses focusIconUrl when it carries a value and falls back to iconUrl otherwise,
+                // so an item with a single icon shows it in both states.
+                if (focusIconUrl != null && !focusIconUrl.isEmpty()) {
+                    return focusIconUrl;
+                }
+                return iconUrl;
             }
         }
     }
